The player's hop looks wrong anywhere but near the top-left of the screen. Each arc's control point is a screen position, (arcWidth / 2, 80) for a hop and (returnTargetX / 2, 80) for the bounce back after a wrong answer. So mid-hop the sprite swings toward the left edge and toward y = 80. A hop within a column drifts sideways by an amount left over from the last horizontal move. Every hop and return should arc evenly from its own start to its own end, and curving hops should stay flatter. The same motion is also written out eight times, and that should become one.

Every paint call advances the sprite one step along a quadratic Bezier curve. The curve runs from (startX, startY) through a control point to the target. For a hop the control point is curveX = arcWidth / 2 and curveY = 80, or 40 when curving is set. For the bounce back after a wrong answer it is retCurveX = returnTargetX / 2 and retCurveY = 80. The file's own comment says these are screen coordinates, not relative to the start. Its worked example only looks right because the start x is 20, close to the left edge, where the absolute value happens to sit near the middle of the hop.

Take a hop further right, from (200, 100) to (240, 100) with arcWidth 40. The control point is (20, 80). At progress 0.5 the sprite is at x = 0.25*200 + 0.5*20 + 0.25*240 = 120, eighty pixels left of where the hop started. The vertical control pulls it toward 80 whether that is above or below the hop. The lower the player stands on screen, the taller the arc.

Vertical hops are worse. shiftDown and shiftUp never touch arcWidth, so the control x is whatever the last launch left behind. Take a hop from (200, 100) to (200, 140) after a launch of 40. At progress 0.5 it gives x = 0.25*200 + 0.5*20 + 0.25*200 = 110. The sprite leaves its column for part of a hop that should go straight down, then comes back.

The return has the same fault. Landing at (200, 100) after moving right with shiftX 40 gives returnTargetX = 160 and retCurveX = 80. At progress 0.5 that is x = 0.25*200 + 0.5*80 + 0.25*160 = 130. The sprite overshoots the point it is returning to by thirty pixels, then swings back.

The second weakness is the shape of the code. The non-curving hop has four branches chosen by movingRight and movingDown. Each uses either a direct assignment or the v -= (v - b) pattern, and the file's own comment admits all four land on the same Bezier point. The curving branch is the same formula with the control y halved, since the 2 * ... * curveY / 2.0 term equals the term with 40. The return block repeats this with four more branches. So one formula appears eighteen times, once per coordinate per branch. Any fix to the arc would otherwise have to be made in all of them and kept in step.

I will put the formula in one private method. It computes the Bezier point at the current progress from a start, a control and an end value, and truncates with an int cast as every branch does now. The arithmetic keeps the existing order of terms, so for the same control point it yields the same pixel.

A second small method gives the control y for an arc: the middle of the two heights, lifted by a given amount. For a full hop and for the return I lift by 80, half that for curving. Those are the two heights the file already uses, now as offsets instead of positions. The control x becomes the midpoint of start and end. Since a quadratic Bezier with a midpoint control lies halfway along at t = 0.5, the sprite peaks exactly over the middle of the hop, half the lift above it.

I considered keeping arcWidth and making the control start + arcWidth / 2. That is what the old comment's example suggests was meant. But it only works for rightward hops. A leftward launch stores a positive width, so it would push the control the wrong way, and vertical hops would still use a stale width. The midpoint needs no width and no direction, so it is right for every combination of the flags.

With the control from the endpoints, nothing in the hop or return needs the direction flags to place the sprite. Both blocks collapse to two assignments each. arcWidth then has no reader, so I drop the field and its two assignments in the launch methods. The launch methods still take width and still set targetX from it, so GameCanvas's calls to launchRight(shiftX) and launchLeft(shiftX) compile and set the same target.

The direction flags are still needed. movingRight and movingDown still choose the offset of returnTargetX and returnTargetY after a wrong landing. curving still picks the smaller lift. All three static flags keep their names and meaning for GameCanvas, which sets them before setting animating.

Some comments become false and need mending. The class header says the curve branch comes from the direction flags. The flags' comment says paint reads them to pick a branch. The hop comment describes the screen-space control point and the v -= (v - b) branches. shiftUp's comment says the control x comes from the last launch. launchRight's and launchLeft's comments talk about arcWidth and the left screen edge. Each will now describe the arc over the middle of the hop, lifted by the constant.

With the new lines, the example hop from (20, 100) to (60, 100) gets control (40, 20). At progress 0.5 the sprite is at x = 0.25*20 + 0.5*40 + 0.25*60 = 40 and y = 0.25*100 + 0.5*20 + 0.25*100 = 60, centred and forty pixels up. The hop from (200, 100) to (240, 100) now passes (220, 60) instead of x = 120. The vertical hop from (200, 100) to (200, 140) gets control (200, 40), keeps x at 200 throughout, and at 0.5 is at y = 25 + 20 + 35 = 80. The return from 200 to 160 gets control x 180 and is at x = 180 halfway, with no overshoot.

There are a few edge cases. The midpoint uses integer division, so an odd sum such as 21 + 60 truncates to 40. The error is at most half a pixel on the control and less on the sprite. When start and end coincide, the curve is a straight rise and fall of half the lift, and it returns to the same spot. progress still steps by 0.01 per paint, and the landing and end-of-return handling are untouched. Sounds, hit marks, input unlocking, the lives count and the shadow position stay as they are. The last step lands on the same truncated point as before whenever the control is unchanged.

A test should pin down several things. The sprite at progress 0.5 sits at the midpoint x with y lifted by half of 80, for each of the four movingRight/movingDown combinations. It should be the same point in every combination, and half that lift when curving is set. A vertical hop should never change x. A return should stay between the landing point and its return target horizontally.

@@ -1,7 +1,7 @@
 /*
- * Draws the player image and animates each hop as a quadratic Bezier curve, advancing one step per
- * paint call. The shift and launch methods only set a target and reset progress; the curve branch
- * comes from the static direction flags, and nothing moves until animating is set true, since this
+ * Draws the player image and animates each hop as a quadratic Bezier curve whose control point
+ * sits over the middle of the hop, advancing one step per paint call. The shift and launch methods
+ * only set a target and reset progress; nothing moves until animating is set true, since this
  * class only ever clears it. A correct landing plays a sound, leaves a HitMark and unlocks input
  * through GameCanvas. A wrong one plays another sound, runs a second curve toward an offset point
  * and then costs a life. Hit marks are dropped when the game enters the level-up state.
@@ -18,15 +18,20 @@
   private int    x;
   private int    y;  
   /**
-   * These static flags are shared with the rest of the game; paint reads them to pick a curve
-   * branch, clears curving when a hop ends and clears answerWrong when a return ends.
+   * These static flags are shared with the rest of the game; paint reads curving to pick the arc
+   * height and the direction flags to aim the return after a wrong answer, clears curving when a
+   * hop ends and clears answerWrong when a return ends.
    */
   public static boolean answerWrong;
   public static boolean movingRight;
   public static boolean movingDown;
   public static boolean curving;
   private int    targetY;
-  private int    arcWidth;
+  /**
+   * How far an arc's control point is lifted above the middle of its two ends; a curving hop uses
+   * half of it. The sprite peaks at half this height above the middle.
+   */
+  private static final int ARC_LIFT = 80;
   private int    startX;
   private int    startY;
   /**
@@ -92,50 +97,18 @@
     // Each frame advances the sprite one step along a quadratic Bezier curve
     if (animating)
     {
-      // The control point (arcWidth / 2, 80) is in screen coordinates, not relative to the start.
-      // Example: start x 20, target x 60, arcWidth 40 gives control x 20, and at progress 0.5, x =
-      // 0.25*20 + 0.5*20 + 0.25*60 = 30.
-      int curveX = this.arcWidth / 2;
-      int mx = this.x;
-      int my = this.y;
-      int curveY = 80;
+      // The control point sits over the middle of the hop and is lifted by ARC_LIFT, or by half of
+      // it for a curving hop, so the arc keeps its shape wherever the hop starts. Example: start
+      // (20, 100), target (60, 100) gives control (40, 20), and at progress 0.5 the sprite is at
+      // (40, 60).
+      int controlX = (this.startX + this.targetX) / 2;
+      int controlY = arcControlY(this.startY, this.targetY, curving ? ARC_LIFT / 2 : ARC_LIFT);
       if (this.progress <= 1.0D)
       {
-        // A curving hop uses a control y of 40, half of curveY, instead of 80.
-        if (curving)
-        {
-          this.x = (int) ((1.0D - this.progress) * (1.0D - this.progress) * this.startX + 2.0D * (1.0D - this.progress) * this.progress * curveX + this.progress * this.progress * targetX);
-          this.y = (int) ((1.0D - this.progress) * (1.0D - this.progress) * this.startY + 2.0D * (1.0D - this.progress) * this.progress * curveY / 2.0D + this.progress * this.progress * targetY);
-        }        
-        else
-        {
-          // In each branch below, v -= (v - b) leaves v equal to the curve point b, so all four
-          // branches set x and y to the same Bezier point, and only one of them matches.
-          if ((movingRight) && (movingDown))
-          {
-            this.x = (int) ((1.0D - this.progress) * (1.0D - this.progress) * this.startX + 2.0D * (1.0D - this.progress) * this.progress * curveX + this.progress * this.progress * targetX);
-            this.y = (int) ((1.0D - this.progress) * (1.0D - this.progress) * this.startY + 2.0D * (1.0D - this.progress) * this.progress * curveY + this.progress * this.progress * targetY);
-          }
-          if ((movingRight) && (!movingDown))
-          {
-            this.x = (int) ((1.0D - this.progress) * (1.0D - this.progress) * this.startX + 2.0D * (1.0D - this.progress) * this.progress * curveX + this.progress * this.progress * targetX);
-            my -= (int) ((1.0D - this.progress) * (1.0D - this.progress) * this.startY + 2.0D * (1.0D - this.progress) * this.progress * curveY + this.progress * this.progress * targetY);
-            this.y -= my;
-          }
-          if ((!movingRight) && (movingDown))
-          {
-            mx -= (int) ((1.0D - this.progress) * (1.0D - this.progress) * this.startX + 2.0D * (1.0D - this.progress) * this.progress * curveX + this.progress * this.progress * targetX);
-            this.x -= mx;
-            this.y = (int) ((1.0D - this.progress) * (1.0D - this.progress) * this.startY + 2.0D * (1.0D - this.progress) * this.progress * curveY + this.progress * this.progress * targetY);
-          }
-          if ((!movingRight) && (!movingDown))
-          {
-            int curveMoveX = mx - (int) ((1.0D - this.progress) * (1.0D - this.progress) * this.startX + 2.0D * (1.0D - this.progress) * this.progress * curveX + this.progress * this.progress * targetX);
-            this.x -= curveMoveX;
-            int curveMoveY = my - (int) ((1.0D - this.progress) * (1.0D - this.progress) * this.startY + 2.0D * (1.0D - this.progress) * this.progress * curveY + this.progress * this.progress * targetY);
-            this.y -= curveMoveY;
-          }
-        }
+        // The direction flags are not needed here: the curve runs from start to target whichever
+        // way that is.
+        this.x = curvePoint(this.startX, controlX, this.targetX);
+        this.y = curvePoint(this.startY, controlY, this.targetY);
         // The step is fixed, so every hop takes about a hundred paint calls whatever its length.
         this.progress += 0.01D;
       }
@@ -186,41 +159,14 @@
     }
     if (this.returning)
     {
-      int rx = this.returnTargetX;
-      int ry = this.returnTargetY;
-      // The return's control point is (returnTargetX / 2, 80), also in screen coordinates.
-      int retCurveX = this.returnTargetX / 2;
-      int mx = this.x;
-      int my = this.y;
-      int retCurveY = 80;
+      // The return arc is built like a hop: its control point sits over the middle of the way
+      // back, lifted by ARC_LIFT, so every direction bounces back along the same shape.
+      int controlX = (this.startX + this.returnTargetX) / 2;
+      int controlY = arcControlY(this.startY, this.returnTargetY, ARC_LIFT);
       if (this.progress <= 1.0D)
       {
-        // This uses the same v -= (v - b) pattern, so every branch places the sprite on the curve
-        // from the landing point toward (rx, ry).
-        if ((movingRight) && (movingDown))
-        {
-          mx -= (int) ((1.0D - this.progress) * (1.0D - this.progress) * this.startX + 2.0D * (1.0D - this.progress) * this.progress * retCurveX + this.progress * this.progress * rx);
-          this.x -= mx;
-          my -= (int) ((1.0D - this.progress) * (1.0D - this.progress) * this.startY + 2.0D * (1.0D - this.progress) * this.progress * retCurveY + this.progress * this.progress * ry);
-          this.y -= my;
-        }
-        if ((movingRight) && (!movingDown))
-        {
-          int backDecX = mx - (int) ((1.0D - this.progress) * (1.0D - this.progress) * this.startX + 2.0D * (1.0D - this.progress) * this.progress * retCurveX + this.progress * this.progress * rx);
-          this.x -= backDecX;
-          this.y = (int) ((1.0D - this.progress) * (1.0D - this.progress) * this.startY + 2.0D * (1.0D - this.progress) * this.progress * retCurveY + this.progress * this.progress * ry);
-        }
-        if ((!movingRight) && (movingDown))
-        {
-          this.x = (int) ((1.0D - this.progress) * (1.0D - this.progress) * this.startX + 2.0D * (1.0D - this.progress) * this.progress * retCurveX + this.progress * this.progress * rx);
-          int backDecY = my - (int) ((1.0D - this.progress) * (1.0D - this.progress) * this.startY + 2.0D * (1.0D - this.progress) * this.progress * retCurveY + this.progress * this.progress * ry);
-          this.y -= backDecY;
-        }
-        if ((!movingRight) && (!movingDown))
-        {
-          this.x = (int) ((1.0D - this.progress) * (1.0D - this.progress) * this.startX + 2.0D * (1.0D - this.progress) * this.progress * retCurveX + this.progress * this.progress * rx);
-          this.y = (int) ((1.0D - this.progress) * (1.0D - this.progress) * this.startY + 2.0D * (1.0D - this.progress) * this.progress * retCurveY + this.progress * this.progress * ry);
-        }
+        this.x = curvePoint(this.startX, controlX, this.returnTargetX);
+        this.y = curvePoint(this.startY, controlY, this.returnTargetY);
         // The shadow is centred 10 px right of the start point.
         g.drawImage(this.shadow.image, this.startX + 10, this.startY, Graphics.HCENTER | Graphics.VCENTER);
         this.progress += 0.01D;
@@ -252,8 +198,8 @@
   }
 
   /**
-   * Works like shiftDown but upward; arcWidth is left as it was, so the control x still comes from
-   * the last launch.
+   * Works like shiftDown but upward; the arc's control point comes from the start and target, so
+   * a hop within a column stays in that column.
    */
   public final void shiftUp(int distance)
   {
@@ -262,24 +208,41 @@
   }
 
   /**
-   * Sets the horizontal target and arcWidth only; the direction flags and animating are left to
-   * the caller.
+   * Sets the horizontal target only; the direction flags and animating are left to the caller.
    */
   public final void launchRight(int width)
   {
     this.progress = 0.0D;
     this.targetX = (this.x + width);
-    this.arcWidth = width;
-  }
-
-  /**
-   * arcWidth stays positive here as well, so the control x is width / 2 from the left screen edge
-   * for both directions.
+  }
+
+  /**
+   * Works like launchRight but leftward; the arc is centred between start and target in both
+   * directions.
    */
   public final void launchLeft(int width)
   {
     this.progress = 0.0D;
     this.targetX = (this.x - width);
-    this.arcWidth = width;
+  }
+
+  /**
+   * Returns the point at the current progress on the quadratic Bezier curve that starts at p0,
+   * is pulled toward the control value p1 and ends at p2, truncated to a whole pixel. The same
+   * call serves x and y, hops and returns.
+   */
+  private int curvePoint(int p0, int p1, int p2)
+  {
+    double t = this.progress;
+    return (int) ((1.0D - t) * (1.0D - t) * p0 + 2.0D * (1.0D - t) * t * p1 + t * t * p2);
+  }
+
+  /**
+   * Returns the control y for an arc between two heights: their middle, lifted by the given amount
+   * toward the top of the screen, so the sprite rises by half that amount at the peak.
+   */
+  private static int arcControlY(int fromY, int toY, int lift)
+  {
+    return (fromY + toY) / 2 - lift;
   }
 }
